The async callback listener declares two methods, one that runs on the worker thread and one that is meant to run on the main thread. Today only the worker-thread one is ever called, so `onCallbackMainThread` is dead. Callers that need to touch UI state must hop threads themselves in every listener.

Clients should be able to say where main-thread callbacks are delivered. After each async call, the same result should then reach `onCallbackMainThread` there, after the worker-thread callback. Clients that never configure this must behave exactly as they do now.

When a listener is set, `callFunc` hands each call to `asyncCallFunc`. That queues a `CallTask` on the six-thread pool and returns `RemoteCallResult.NULL` at once. When the task runs, it does the synchronous call on the worker thread, wraps the result in a `CallResult`, and calls `remoteClient.asyncCallBackListener.onCallbackInThread(result)`. That is the whole delivery path. The comment above `execute` says so outright: "Only onCallbackInThread is invoked here."

`IAsyncCallbackListener` also declares `onCallbackMainThread`, documented as "this will run in main thread". Nothing in the class ever calls it. The comment on `CallTask` says the task imitates an AsyncTask, but only the background half of that model exists. The second half, handing the result back to the caller's thread, is missing. So every implementer's `onCallbackMainThread` goes uncalled, and any thread hop has to happen inside `onCallbackInThread`.

The gap has a clear cause. This class is plain Java and has no idea what "the main thread" is in the host application. It cannot post there by itself. Whatever posts to that thread has to come from outside.

The least invasive way to get it from outside is a `java.util.concurrent.Executor`. It is in the standard library and has a single method, `execute(Runnable)`. Any host can adapt its own main-loop dispatcher to it in one line. I considered taking a platform handler type directly, but that would tie this class to a library it does not use today.

I also considered a flag that makes the pool thread itself call `onCallbackMainThread`. That would be wrong: the callback would claim to run on the main thread while actually running on a worker.

So the client gets a `mainThreadExecutor` field, null by default, with a setter and a getter. I also add a two-argument `setAsyncCallbackListener(listener, executor)`. It calls the existing one-argument method and then the setter. Pool creation and restart stay in one place, and the existing overload is untouched. The subclasses build themselves through the existing constructors and call `callFunc`. None of them will see any difference, because every new path is gated on the executor being non-null.

Inside `execute`, the order matters. The worker-thread callback runs first, exactly as now. After it returns, and only if an executor is set, the task posts a `Runnable` that calls `onCallbackMainThread` with the same `CallResult` object. That mirrors the background-then-post shape the class comment alludes to. It also means a listener can do heavy work in the first callback and light UI work in the second, both looking at the same result.

One subtlety comes from the existing comment: the listener is read from the client at execution time. If I kept reading `remoteClient.asyncCallBackListener` inside the posted runnable, the listener could be replaced between the two callbacks. One task would then split its callbacks across two different listeners. So I read the listener once into a final local at execution time and use it for both calls. The executor is read the same way, once, when the task finishes.

The old comment becomes "the listener and the main thread executor are read from the client at execution time". It adds that both callbacks of one task go to the same listener. That keeps the documented behaviour for queued tasks while making the new guarantee explicit. The comment above `execute` that says only `onCallbackInThread` is invoked becomes false. I rewrite it to describe the conditional second delivery.

Two examples make the behaviour concrete. Take a subclass that calls `callFunc("getStarInfo", star)` with a listener L and no executor. Today it returns `RemoteCallResult.NULL`. A worker then calls `L.onCallbackInThread` with a `CallResult` whose `funcName` is "getStarInfo" and whose `value` is the communicator's result, and nothing else happens. After the change it does exactly the same, since the executor is null.

Now take the same call after `setMainThreadExecutor(E)`. The return value is still `RemoteCallResult.NULL`, and `L.onCallbackInThread` still runs on the worker. Then `E.execute` receives a runnable. When E runs it, L's `onCallbackMainThread` is called with that very `CallResult` instance, `funcName` still "getStarInfo".

Several edge cases need deciding:
- If `onCallbackInThread` throws, the post never happens, because the throw leaves `execute` early. That seems right: the in-thread callback is the first stage, and a failure there should not be followed by the main-thread stage as if all were well.
- If the executor rejects the runnable, the exception surfaces on the worker thread just as a listener exception would. What the pool does with that probably matches what it already does with listener exceptions, but that still has to be checked in `ThreadPool`.
- In synchronous mode no task is ever queued, so setting an executor without a listener has no effect. The setter's documentation should say the executor only matters for async calls.
- Passing null to the setter turns main-thread delivery off again, and `onCallbackInThread` keeps being delivered either way.

`cancel()` shuts the pool down but does not touch the executor. A task that already posted its runnable will still get its main-thread callback. I think that is correct, since the result was already computed, and I leave `cancel` alone rather than widen it.

The docs need matching updates in three more places:
- The class comment, which currently says calls run on a thread pool when a listener is set, gets a sentence about optional main-thread delivery.
- The interface's `onCallbackMainThread` doc gets a precise statement of when it is called: only when an executor is set, on that executor, after `onCallbackInThread`, with the same result.
- The new `Executor` import goes next to the other `java.util` imports.

A test should pin down four things, using a synchronous executor that runs the runnable immediately and records the thread:
- With no executor, only the in-thread callback fires.
- With an executor, the in-thread callback fires first, then `onCallbackMainThread`, and both receive the identical `CallResult`.
- Replacing the listener after the in-thread callback does not redirect the main-thread callback of that same task.
- Setting the executor back to null stops the second callback for later calls.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Base for service clients. Each subclass supplies a namespace. Calls run synchronously unless a
- * callback listener is set, and then they run on a thread pool.
+ * callback listener is set, and then they run on a thread pool. When a main thread executor is
+ * also set, each async result is additionally delivered to onCallbackMainThread on that executor.
  */
 public abstract class RemoteClient {
     
@@ -29,6 +31,11 @@
      * asyn callback Listener
      */
     protected RemoteClient.IAsyncCallbackListener asyncCallBackListener = null;
+
+    /**
+     * executor that delivers onCallbackMainThread after an async call, null when that delivery is off
+     */
+    protected Executor mainThreadExecutor = null;
     
     /**
      * get the session
@@ -103,6 +110,38 @@
         threadPoolManager.startUp();
     }
     
+    /**
+     * Set the callback listener together with the executor that delivers onCallbackMainThread.
+     * Equivalent to calling setAsyncCallbackListener(listener) and then
+     * setMainThreadExecutor(mainThreadExecutor).
+     * @param listener
+     * @param mainThreadExecutor executor that runs onCallbackMainThread, or null to skip it
+     */
+    public void setAsyncCallbackListener(IAsyncCallbackListener listener, Executor mainThreadExecutor){
+        this.setAsyncCallbackListener(listener);
+        this.setMainThreadExecutor(mainThreadExecutor);
+    }
+    
+    /**
+     * Set the executor on which onCallbackMainThread is delivered after each async call.
+     * Typically it posts to the application's main (UI) thread. Passing null turns the
+     * main thread delivery off again; onCallbackInThread is delivered either way.
+     * The executor only matters for async calls, that is while a callback listener is set.
+     * It is read when a task finishes, so changing it also affects tasks already queued.
+     * @param executor
+     */
+    public void setMainThreadExecutor(Executor executor){
+        this.mainThreadExecutor = executor;
+    }
+    
+    /**
+     * get the executor used to deliver onCallbackMainThread
+     * @return the executor, or null if main thread delivery is off
+     */
+    public Executor getMainThreadExecutor(){
+        return this.mainThreadExecutor;
+    }
+    
     
     /**
      * 调用远程函数，这里负责分发同步调用和异步调用代码
@@ -225,7 +264,8 @@
 
         /**
          * Runs on a pool worker thread. The session is read when the task executes, not when it
-         * was queued. Only onCallbackInThread is invoked here.
+         * was queued. onCallbackInThread is invoked here; afterwards, if a main thread executor
+         * is set, onCallbackMainThread is posted to that executor with the same result.
          */
         @Override
         public void execute() {
@@ -236,9 +276,22 @@
             //异步回调，在这里触发线程的监听操作。
             final CallResult result = new CallResult(this.funcName, rst);
             
-            // The listener is read from the client at execution time, so replacing it also affects
-            // tasks already queued.
-            remoteClient.asyncCallBackListener.onCallbackInThread(result);
+            // The listener and the main thread executor are read from the client at execution
+            // time, so replacing them also affects tasks already queued. Both callbacks of one
+            // task go to the same listener, even if it is replaced in between.
+            final IAsyncCallbackListener listener = remoteClient.asyncCallBackListener;
+            listener.onCallbackInThread(result);
+            
+            // Hand the same result to the main thread, after the worker-thread callback returned.
+            final Executor executor = remoteClient.mainThreadExecutor;
+            if(executor != null){
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCallbackMainThread(result);
+                    }
+                });
+            }
             
         }
     }
@@ -258,6 +311,8 @@
         
         /**
          * this will run in main thread.
+         * It is called only when a main thread executor is set on the client, on that executor,
+         * after onCallbackInThread has returned, and with the same result object.
          */
         public void onCallbackMainThread(CallResult result);
     }
